The invitation dialog can leave a user with no way to send the invite. The WeChat buttons hand off and close the dialog even when WeChat is not installed, and a failed QQ share only shows an error. A successful QQ share leaves the dialog sitting there.

If WeChat is missing, or QQ reports a failure, tell the user and let them send the same invitation through any other app on the phone, keeping the dialog open. Close it once QQ confirms the share. Cancelling in QQ, and WeChat sharing where WeChat is installed, should behave as today.

The dialog has three ways to send one invitation, and each assumes that its target app cooperates. Both WeChat listeners fill a ListItemObject, store the "share_weixin_img" flag, call WeiXinTools.startWxPage and then call dismiss() unconditionally. Nothing in them asks whether WeChat is present, so on a phone without it the dialog closes whether or not anything was sent. WeiXinTools may show a message of its own in that case, which still has to be checked, but even then the user has lost the dialog and the QQ button with it.

The QQ side has the opposite fault. Its onComplete logs, casts the response, reads "ret" into a local variable and then does nothing with it. A finished share and a refused one therefore look the same, and the dialog stays up after both. onError shows the SDK's message in a long toast and stops there, so the user learns that sharing failed but is offered nothing else.

The rule I want is simple: the dialog closes when an invitation is handed to WeChat or confirmed by QQ, and it stays, with another route offered, when the chosen app cannot take it. Android already provides that route in ACTION_SEND with a chooser. The invitation is only two short strings and a link, so plain text carries all of it, and no layout change or new button is needed.

I consider falling back from WeChat to QQ directly and decide against it. A phone without WeChat may well lack QQ too, and switching someone silently to a different network is presumptuous. The chooser lists whatever is installed and leaves the decision to the user. A fourth button for other apps would also work, but it needs a new view in the layout, and it would leave the two failing paths exactly as they are.

For detecting WeChat, the dialog already holds an IWXAPI, and isWXAppInstalled() on that object answers the question. I ask it at tap time and not once in the constructor, since the user could install WeChat while the dialog is open. One caution is package visibility: on Android 11 and later, an app targeting that level must declare WeChat in its manifest queries, or the check reports it absent. If that declaration is missing here, the user gets the chooser instead of the direct share, so the manifest still has to be checked.

The two WeChat listeners are the same nine or so lines apart from the last arguments: 0 with true, and 1 with false. Adding the installed check to both would mean maintaining two copies of a branch as well as two copies of the payload. I move the body into shareToWeiXin(int type, boolean flag) and let each listener pass its own pair. The SensorsDataAutoTrackHelper call stays in the listeners, so a tap is still tracked whichever way the share goes.

When WeChat is installed, the order inside that method is the present one: fill the object, write the flag, call startWxPage, dismiss. When it is absent, the method shows a toast, opens the chooser and returns before the flag is written. That is deliberate, because "share_weixin_img" records a WeChat share and none is starting. Whatever reads the flag probably expects a WeChat result to follow, so setting it on this path would be misleading.

The title and text appear three times as literals today, and the chooser would make a fourth. I lift them into SHARE_TITLE and SHARE_CONTENT with the wording untouched, so all routes send the same invitation. In the chooser intent the title becomes the subject, which mail apps use, and the body is the text followed by a line break and the link. Putting the title in the body as well would repeat it in a mail, and the text already reads as an invitation on its own.

For QQ, take a response of {"ret":0}. The present lines read 0 into ret and discard it, and the dialog remains. With the new lines optInt("ret") gives 0, finishQQShare(true) runs and the dialog is dismissed. Now take {"ret":-1}. Today the value -1 is discarded in the same way and the user sees no difference from success. Afterwards a toast says that the QQ share did not complete, the chooser opens and the dialog stays behind it.

A null response, or one without "ret", needs a decision. Both arrive through onComplete, so the SDK is saying that the operation finished and gives no contrary code. I treat both as shared, and optInt returning 0 for an absent key expresses that directly. It also replaces getInt and its checked exception, so the JSONException import goes. A "ret" that cannot be read as a number, which today only prints a stack trace, counts as 0 too; I accept that, since an explicit non-zero code is the only refusal I can recognise.

The QQ callbacks arrive later, which brings a lifetime problem that the present code mostly avoids by doing so little in them. Calling dismiss() on a dialog whose activity has been destroyed can throw because the window is no longer attached, and opening a chooser after the user has closed the dialog would be a surprise. finishQQShare therefore returns early if the activity is finishing or destroyed, or if the dialog is not showing. isDestroyed() needs API 17, which the app's minimum level probably satisfies, though I should confirm it.

In onError the existing toast stays first and unconditional, so the SDK's message still appears even if the dialog has gone, and only then does finishQQShare(false) offer the chooser. onCancel keeps its present behaviour: a user who backs out of QQ has made a choice, and the open dialog already lets them pick again. I do not close the dialog when the chooser opens either, because startActivity gives no answer about whether anything was picked. The cost is one tap on the close button after a successful send through another app.

The chooser launches from the activity field and not from context, as shareToQQ does, so no new-task flag is needed. Both places that build this dialog pass the same activity for the two arguments, and the constructor signature does not change, so they need no attention. Whether the QQ callbacks arrive at all probably depends on the host activity forwarding its activity result to the SDK. That is worth checking for both hosts, because the automatic close rests on it.

Tests should pin the outcomes, not the wiring. With isWXAppInstalled() false, either WeChat button should start a chooser wrapping an ACTION_SEND intent whose text ends with the link, leave the dialog showing and write no flag; with it true, startWxPage should receive 0 and true, or 1 and false, and the dialog should close. For QQ, a "ret" of 0, a missing "ret" and a null response should dismiss, while -1 and onError should start the chooser. Cancelling should do neither, and a late result after the dialog is closed should start nothing.

@@ -4,14 +4,17 @@
  * ListItemObject with the same link, title and text, write a "share_weixin_img" flag to ACache,
  * hand off to WeiXinTools.startWxPage and dismiss. They differ only in the int (0 or 1) and
  * boolean (true or false) passed to startWxPage. The QQ button passes the same link to
- * Tencent.shareToQQ and leaves the dialog open. The constructor wires every view and sets the
- * content, so onCreate only has to size and center the window.
+ * Tencent.shareToQQ and dismisses once QQ reports the share as done. When WeChat is not installed
+ * or QQ reports a failure, the invitation is offered to the system chooser and the dialog stays
+ * open. The constructor wires every view and sets the content, so onCreate only has to size and
+ * center the window.
  */
 package com.fenvavex.aboutstar.wxlview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,10 +41,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InvitationDialog extends Dialog {
+    /**
+     * Title and text of the invitation, the same for every way of sharing it.
+     */
+    private static final String SHARE_TITLE = "双人星盘，深度解析关系和谐度";
+    private static final String SHARE_CONTENT = "行业更准缘分评估测试，快来与我查看星盘吧！";
     private final IWXAPI api;
     private final String url;
     private final ImageView close;
@@ -56,6 +63,7 @@
     Tencent mTencent;
     /**
      * Kept as an Activity, not a Context, because shareToQQ takes the Activity it launches from.
+     * The system chooser is started from it as well.
      */
     private final Activity activity;
 
@@ -94,30 +102,14 @@
         share_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ListItemObject listItemObject = new ListItemObject();
-                listItemObject.setWeixin_url(url);
-                listItemObject.setTitle("双人星盘，深度解析关系和谐度");
-                listItemObject.setContent("行业更准缘分评估测试，快来与我查看星盘吧！");
-                // Each WeChat share, from either button, stores the string "true" under this key
-                // before the hand-off.
-                ACache.get(context).put("share_weixin_img", "true");
-                WeiXinTools.startWxPage(context, listItemObject, 0, api, true, preference);
-                dismiss();
+                shareToWeiXin(0, true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
         share_pengyouquan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ListItemObject listItemObject = new ListItemObject();
-                listItemObject.setWeixin_url(url);
-                listItemObject.setTitle("双人星盘，深度解析关系和谐度");
-                listItemObject.setContent("行业更准缘分评估测试，快来与我查看星盘吧！");
-                ACache.get(context).put("share_weixin_img", "true");
-                // Same payload as the other WeChat button; only the int and boolean arguments
-                // differ.
-                WeiXinTools.startWxPage(context, listItemObject, 1, api, false, preference);
-                dismiss();
+                shareToWeiXin(1, false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -126,23 +118,22 @@
             public void onClick(View view) {
                 Bundle params = new Bundle();
                 params.putString("targetUrl", url);
-                params.putString("title", "双人星盘，深度解析关系和谐度");
-                params.putString("summary", "行业更准缘分评估测试，快来与我查看星盘吧！");
-                // Unlike the WeChat buttons, this one does not dismiss; the listener's callbacks
-                // arrive later and only log, apart from the error toast.
+                params.putString("title", SHARE_TITLE);
+                params.putString("summary", SHARE_CONTENT);
+                // Unlike the WeChat buttons, this one does not dismiss at once; the listener's
+                // callbacks arrive later and decide whether the dialog closes.
                 mTencent.shareToQQ(activity, params, new IUiListener() {
                     @Override
                     public void onComplete(Object response) {
                         Log.i("shareToQQ", "onComplete");
-                        if (response != null) {
-                            JSONObject obj = (JSONObject) response;
-                            if (obj.has("ret")) {
-                                try {
-                                    int ret = obj.getInt("ret");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        JSONObject obj = (JSONObject) response;
+                        // Without a response or a "ret" the share counts as done; only a
+                        // non-zero "ret" is a failure.
+                        if (obj == null || obj.optInt("ret") == 0) {
+                            finishQQShare(true);
+                        } else {
+                            Toast.makeText(context, "QQ分享未完成，请选择其他方式分享", Toast.LENGTH_LONG).show();
+                            finishQQShare(false);
                         }
                     }
 
@@ -153,6 +144,7 @@
                         // context.
                         Toast toast = Toast.makeText(context, uiError.errorMessage, Toast.LENGTH_LONG);
                         toast.show();
+                        finishQQShare(false);
                     }
 
                     @Override
@@ -167,6 +159,54 @@
         super.setContentView(view);
     }
 
+
+    /**
+     * Shared by both WeChat buttons, which differ only in the two arguments passed on to
+     * WeiXinTools. Without WeChat on the phone the system chooser opens instead and the dialog
+     * stays open, so another button can still be used.
+     */
+    private void shareToWeiXin(int type, boolean flag) {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(context, "未安装微信，请选择其他方式分享", Toast.LENGTH_LONG).show();
+            shareToOtherApp();
+            return;
+        }
+        ListItemObject listItemObject = new ListItemObject();
+        listItemObject.setWeixin_url(url);
+        listItemObject.setTitle(SHARE_TITLE);
+        listItemObject.setContent(SHARE_CONTENT);
+        // Each WeChat share, from either button, stores the string "true" under this key before
+        // the hand-off.
+        ACache.get(context).put("share_weixin_img", "true");
+        WeiXinTools.startWxPage(context, listItemObject, type, api, flag, preference);
+        dismiss();
+    }
+
+    /**
+     * Closes the dialog after a completed QQ share, or offers the system chooser after a failed
+     * one. The result can arrive late, so nothing happens once the dialog or its activity is gone.
+     */
+    private void finishQQShare(boolean shared) {
+        if (activity.isFinishing() || activity.isDestroyed() || !isShowing()) {
+            return;
+        }
+        if (shared) {
+            dismiss();
+        } else {
+            shareToOtherApp();
+        }
+    }
+
+    /**
+     * Offers the invitation as plain text to every app that accepts it.
+     */
+    private void shareToOtherApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_CONTENT + "\n" + url);
+        activity.startActivity(Intent.createChooser(intent, "分享到"));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
